The order detail screen shows an order or return number and the recipient's name, phone and address, but gives no help in getting them out of the app. Someone contacting support or a courier has to retype them, and a long number is easy to get wrong. A long press on the number should copy it to the clipboard. A long press on the address should copy name, phone and address together, separated by spaces and skipping blanks. Each copy should be confirmed with a short message. Until the details have loaded, a long press should copy nothing.

This screen is where a user reads off the number of an order or a return request. The header comment describes loading, drawing, paying and abandoning a return, and none of that covers taking a value elsewhere. The only thing imported from android.content is Intent, so the class does nothing with the clipboard itself. The number and the recipient's details are plain text views, and unless the layout makes them selectable, which it probably does not, the user has to retype what is on screen.

A long press suits this best. It needs no new button, so the layout and its resources stay alone, and it is the gesture Android users already associate with copying. A title-bar action would compete with the one that the header comment says abandons a return. Making the text views selectable is another route, but then the user drags handles over a number, and could never pick up name, phone and address in one go because they sit in three separate views.

I want two triggers and one shared routine. The number view copies itself; the address view copies the recipient's name, phone and address in that order. Both go through copyShownText, which takes the confirmation message and the views to read. The gesture goes on the address because that is the value people are most likely to want, and an address without a name and phone is of little use to a courier. The message differs between the two, so the user knows whether one value or the whole group has been copied.

The timing matters. orderDetail is null until a detail request succeeds, as its comment says, while the listeners are attached during view setup, before any answer. If the layout carries sample text, a press in that gap would put that text on the clipboard. So the routine checks orderDetail first and returns false, just as the pay handler declines to act without a response. That makes the field's comment incomplete, since it names the pay handler as the only reader that checks, so it has to mention the new one too.

I read the text from the views and not from the fields of orderDetail. What the user gets is then exactly what the screen shows, and the routine does not have to deal with null fields, because a text view reports an empty text instead. Each text is trimmed, and an empty one is skipped along with its separator.

Take a loaded order whose number view shows 20150812001. Today the class attaches nothing to a long press on it; afterwards the clipboard holds 20150812001 and a short toast says the number has been copied. For a recipient shown as A, 100 and Road 5, a long press on the address gives "A 100 Road 5". If the phone is blank, the result is "A Road 5" with a single space. If all three are blank, nothing is written, no toast appears, and whatever the user had on the clipboard survives.

The return value of the long-press handler follows the outcome: true when something has been copied, false otherwise, so a press that achieves nothing is not reported as consumed. The clipboard class is the one in android.content, which needs API level 11; the project's minimum level is probably at or above that, but it is worth confirming. The payment selection set up right after the new listeners is independent of them. The payment success screen and the order list adapter both open this activity with an Intent, and since the feature reads no new extra, they carry on as they are.

A test should pin down four things: a press before the response leaves the clipboard untouched, a press on the number after loading copies just that number, a press on the address joins the three values in order, and a blank value in the middle does not leave a double space. Running the number case once for an order and once for a return is worthwhile, since the same view serves both and the listener makes no distinction between them.

@@ -6,9 +6,12 @@
  * and initOrderView draws it and computes priceTotal and pointTotal. The pay button reads
  * orderDetail, priceTotal and payment_method, so it only acts after the response has arrived. A
  * title-bar listener lets the user abandon a return, after which the order list is opened again.
+ * A long press on the number or on the shipping address copies the shown details to the clipboard.
  */
 package cn.velvotor.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -225,7 +228,7 @@
 
 	/**
 	 * The parsed server response; it is null until a detail request succeeds, which is why the pay
-	 * handler checks it before use.
+	 * handler and copyShownText check it before use.
 	 */
 	private OrderDetail orderDetail;
 
@@ -345,6 +348,23 @@
 			}
 		});
 
+		// 长按复制订单编号或退货单编号
+		mOrderDetailId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownText("编号已复制", mOrderDetailId);
+			}
+		});
+
+		// 长按地址，复制收货人、电话和地址
+		mShippingAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShownText("收货信息已复制", mShippingUserName,
+						mShippingTel, mShippingAddress);
+			}
+		});
+
 		radioGroup.setOnCheckedChangeListener(mCheck);
 
 		// The listener only fires on later changes, so radioCheck reads the button already checked
@@ -392,6 +412,34 @@
 			Log.e("------rb_yx----", "rb_yx");
 			payment_method = "payeco";
 		}
+	}
+
+	/**
+	 * Copies the non-empty texts of the given views to the clipboard, in order and separated by a
+	 * space, and confirms with a toast. Returns false and copies nothing while no detail has
+	 * arrived or when every text is empty.
+	 */
+	private boolean copyShownText(String doneMessage, TextView... views) {
+		if (orderDetail == null) {
+			return false;
+		}
+		StringBuilder shown = new StringBuilder();
+		for (TextView view : views) {
+			String text = view.getText().toString().trim();
+			if (text.length() > 0) {
+				if (shown.length() > 0) {
+					shown.append(" ");
+				}
+				shown.append(text);
+			}
+		}
+		if (shown.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", shown.toString()));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
